The action bar's visibility is decided only by a fixed, private list of destinations, and it is decided again on every navigation. A host activity that wants the bar hidden on another screen, or visible on a listed one, can only change the bar itself, and the next destination change discards that. Let the host choose, per destination, whether the action bar is hidden, and let it withdraw that choice later. A choice should survive navigation and take effect at once if that destination is already on screen. Hosts that choose nothing must see today's behaviour.

The listener built by createNavigationListener settles the action bar with one test: if destination.id is in topLevelDestinations it calls hide() on the support action bar, otherwise it calls show(). The list is a private val in the companion object, so nothing outside the class can add to it or make an exception. The test also runs on every destination change, which makes the listener the final authority on the bar.

That is awkward for the host. The activity can call hide() on its own support action bar, but the effect lasts only until the next navigation. If the user leaves the screen and comes back, the listener calls show() again, because the destination is still not in the list. The host could register a second listener to correct the first, but then the result depends on the order in which the two run, and the rule for the bar lives in two places.

I want the host's decision to be an input to the existing rule. The controller keeps a map from destination id to a Boolean, where true means hidden, and consults it before falling back to topLevelDestinations. A map suits this better than a second list of hidden ids, because the host may want either direction: hiding the bar on an unlisted screen or showing it on a listed one. An absent key then has a clear meaning, namely that the built-in rule applies.

I considered passing the choices to the constructor. HomePageActivity is Java and builds the controller with four arguments, so a defaulted Kotlin parameter would need an extra generated overload to keep that call compiling. More importantly, a constructor argument fixes the choices once, while a screen may only learn later that it wants the bar out of the way. Two methods, setActionBarHidden and clearActionBarOverride, cover both situations and leave the constructor alone. I keep clearing separate from passing false, since false forces the bar to be shown, even on a listed destination.

For a choice to take effect at once, the controller has to know which destination is on screen. The listener already receives it, so it stores destination.id in currentDestinationId as its first step. Both new methods compare their argument with that value and call updateActionBar only on a match. A choice made for some other screen is recorded without disturbing the bar the user is looking at. Before the listener has reported anything, currentDestinationId is null, so no id matches and the choice simply waits for the first destination change.

Two example ids show the difference. Suppose 42 is not in topLevelDestinations. Today every arrival at 42 ends in show(), whatever the host did before. After setActionBarHidden(42, true), the lookup gives true and every arrival ends in hide(); if 42 is already current, hide() runs during the call itself. Now suppose 7 is in the list. Today it always ends in hide(). After setActionBarHidden(7, false), the lookup gives false, the fallback is not consulted, and show() runs. After clearActionBarOverride(7), the lookup gives null, membership decides again, and the bar is hidden.

The search result handling stays after the action bar step and keeps its own condition. One combination deserves care: if a host hides the bar on a search result destination, the exposed search bar can still be set to visible there. If that view sits inside the toolbar and the toolbar serves as the support action bar, it would probably disappear along with the bar. I treat that as the host's explicit choice and do not add a special case for it.

The map belongs to the controller instance, so a recreated activity that builds a new controller has to state its choices again. I think that is right, because the choices come from host code and not from the user. The same holds if one controller is registered with more than one NavController: the current id is whichever destination was reported last. The comments on the file and on topLevelDestinations say that the list alone decides, so both need to mention the override.

A test should pin down the default first: with no choices made, a listed id hides the bar and an unlisted one shows it. Then it should cover both directions of override, and that a choice still applies after navigating away and back. It should check that a choice for the current destination acts immediately, while one for another destination leaves the bar untouched. Finally, clearing should restore the built-in result, and clearing an id that was never set should do nothing.

@@ -2,7 +2,8 @@
  * Adjusts the support action bar and toolbar whenever the NavController moves to a new
  * destination. A single listener, built lazily, first resets the exposed search bar to hidden and
  * the toolbar's start inset to the 16 spacing. It then hides the action bar for the listed
- * top-level destinations and shows it for the others. On either search result destination it shows
+ * top-level destinations and shows it for the others, unless the host has chosen otherwise for
+ * that destination through setActionBarHidden. On either search result destination it shows
  * the exposed search bar with zero insets, but only when the experiment flag is on. Nothing
  * happens until registerNavController has been called.
  */
@@ -31,8 +32,8 @@
 
     companion object {
         /**
-         * Destinations on which the action bar is hidden; membership is checked against
-         * destination.id on every change.
+         * Destinations on which the action bar is hidden by default; membership decides only for
+         * destinations that have no entry in actionBarOverrides.
          */
         private val topLevelDestinations =
                 listOf(
@@ -50,17 +51,24 @@
         createNavigationListener()
     }
 
+    /**
+     * Choices made by the host, keyed by destination id; true means the action bar is hidden.
+     */
+    private val actionBarOverrides = mutableMapOf<Int, Boolean>()
+
+    /**
+     * Id of the destination last reported to the listener, or null before the first report.
+     */
+    private var currentDestinationId: Int? = null
+
     private fun createNavigationListener() = OnDestinationChangedListener { _, destination, _ ->
+        currentDestinationId = destination.id
         exposedSearchBar.visibility = View.GONE
         // The inset is restored on every destination change, so zero insets set for a search
         // result screen do not carry over to the next screen.
         val horizontalPadding = activity.resources.getDimensionPixelSize(DimenIds.spacing_16)
         toolbar.setContentInsetsRelative(horizontalPadding, 0)
-        if (destination.id in topLevelDestinations) {
-            activity.supportActionBar?.hide()
-        } else {
-            activity.supportActionBar?.show()
-        }
+        updateActionBar(destination.id)
         if (destination.id == DestinationIds.SEARCH_RESULT || destination.id == DestinationIds.SEARCH_RESULT_ALT) {
             // A null searchConfig makes this comparison false, so the exposed search bar stays
             // hidden.
@@ -78,4 +86,34 @@
         // Only after this call do destination changes reach the listener.
         navController.addOnDestinationChangedListener(navigationListener)
     }
+
+    /**
+     * Hides or shows the action bar on the given destination, whatever the default for it is.
+     * Applies at once if that destination is the current one, otherwise on the next visit.
+     */
+    fun setActionBarHidden(destinationId: Int, hidden: Boolean) {
+        actionBarOverrides[destinationId] = hidden
+        if (destinationId == currentDestinationId) {
+            updateActionBar(destinationId)
+        }
+    }
+
+    /**
+     * Withdraws a choice made with setActionBarHidden, so the default applies again.
+     */
+    fun clearActionBarOverride(destinationId: Int) {
+        val removed = actionBarOverrides.remove(destinationId)
+        if (removed != null && destinationId == currentDestinationId) {
+            updateActionBar(destinationId)
+        }
+    }
+
+    private fun updateActionBar(destinationId: Int) {
+        val hidden = actionBarOverrides[destinationId] ?: (destinationId in topLevelDestinations)
+        if (hidden) {
+            activity.supportActionBar?.hide()
+        } else {
+            activity.supportActionBar?.show()
+        }
+    }
 }
